When two elements in the scope define a function of the same name, a call is always attributed to the element that was scanned first, even if the calling element contains its own definition. This reports a dependency on an unrelated element. Such a call should count as internal and produce no finding. Calls from elements without their own definition should resolve as they do today, and the duplicate error should stay.

The function map holds exactly one element per name. When registration meets a name that is already taken by a different element, it logs the "more than one function named" error and forgets the newcomer. When a call is resolved later, the only candidate is therefore the first definer. The check for a self dependency compares that single candidate with the source, so it can only recognise an internal call if the source happens to be the element that won the scan order.

Take elements A and B that both define Z_READ, with A scanned first, and a statement CALL FUNCTION 'Z_READ' inside B. Under the present lines the lookup gives A, A does not equal B, and the result is A's id: a dependency from B to A, although B has the function itself. With all definers remembered, the lookup gives the list A, B. It contains B, so the result is null and, as the comment there says, the base class skips the match. The same call from an element C that defines nothing gives A's id before and after, because the first entry of the list is still the first element scanned.

I want to keep every definer and not just replace the stored element with the latest one, since that would only move the wrong answer from B to A and would also change where C points. Choosing among foreign definers by some closeness of their paths is tempting too, but it is a guess about how a scope is laid out, and it would alter targets that nobody can call wrong from this code alone. A definition in the calling element itself is the one case where the better answer is clear. A list per name is enough: it keeps scan order, which the fallback to the first definer needs, and its membership test relies on equals, the same comparison the present code makes.

The duplicate error has to behave exactly as now. It compares the new element with the first definer and names both paths, so I keep that comparison and that text against the first list entry. An element that defines the same name twice should appear only once in the list, and if it is the first definer it still causes no message. A list is filled right after it is created, so reading its first entry is safe. Unknown names have no list at all and still yield the plain name as target.

The existing dependency extractor test runs this processor with a scope as its only input, so nothing should need configuring. Its expected result could differ only if the test data contains a duplicate function that is also called from a later definer, which I still have to check. A new test should pin down the A and B case with the call placed in B, the same call from a third element that must still point to A, and a function defined in only one element as the ordinary case.

@@ -14,6 +14,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +41,11 @@
 	private final TokenTypePattern callPattern = new TokenTypePattern(
 			"<CALL><FUNCTION>(<IDENTIFIER>|<CHARACTER_LITERAL>|<STRING_LITERAL>)");
 
-	/** Maps function names to the elements that define the respective functions. */
-	private final Map<String, ITokenElement> functionToElement = new HashMap<>();
+	/**
+	 * Maps function names to all elements that define the respective functions, in
+	 * the order in which the elements were scanned. The lists are never empty.
+	 */
+	private final Map<String, List<ITokenElement>> functionToElements = new HashMap<>();
 
 	/** Constructor. */
 	public AbapCallFunctionDependencyExtractor() throws SolmeRioException {
@@ -86,14 +90,18 @@
 				}
 
 				String name = AbapCoreUtils.formatAbapIdentifier(method.getName());
-				// The first element to define a name keeps it. A later definition in another
-				// element is only logged. The same element defining the name again is silently
-				// ignored.
-				if (!functionToElement.containsKey(name)) {
-					functionToElement.put(name, element);
-				} else if (!element.equals(functionToElement.get(name))) {
+				// Every defining element is kept once, in scan order. A definition outside the
+				// first element is also logged, as it makes the name ambiguous.
+				List<ITokenElement> definers = functionToElements.get(name);
+				if (definers == null) {
+					definers = new ArrayList<>();
+					functionToElements.put(name, definers);
+				} else if (!element.equals(definers.get(0))) {
 					getLogger().error("There is more than one function named '" + name + "' in the scope ("
-							+ element.getUniformPath() + ", " + functionToElement.get(name).getUniformPath() + ")");
+							+ element.getUniformPath() + ", " + definers.get(0).getUniformPath() + ")");
+				}
+				if (!definers.contains(element)) {
+					definers.add(element);
 				}
 			}
 		} catch (SolmeRioException e) {
@@ -114,19 +122,20 @@
 		if (token.getType().getTokenClass() == ETokenClass.LITERAL && functionName.length() >= 2) {
 			functionName = functionName.substring(1, functionName.length() - 1).trim();
 		}
-		ITokenElement target = functionToElement.get(functionName);
+		List<ITokenElement> definers = functionToElements.get(functionName);
 		// Unknown functions still produce a dependency, with the plain name as target instead of
 		// an element id.
-		if (target == null) {
+		if (definers == null) {
 			// missing entity, so add name as target
 			return functionName;
 		}
 		// Returning null makes the base class skip the match, so a call to a function of the same
-		// element creates no finding.
-		if (target.equals(source)) {
+		// element creates no finding. This also holds if other elements define the name as well.
+		if (definers.contains(source)) {
 			// self dependency
 			return null;
 		}
-		return target.getId();
+		// For an ambiguous name, the first element scanned is the target.
+		return definers.get(0).getId();
 	}
 }
